The sidebar lists the chosen apps in whatever order the package manager returns them, which looks arbitrary to users and can shift between refreshes. Users should be able to switch on a preference that lists the chosen apps alphabetically by label instead. The default order stays as it is, and the five tools stay in front.

Right now loadApps always adds the five tools first. It then walks the result of Launcher.queryLaunchableApps and, for each ResolveInfo whose flattened component is in the chosen set, builds a BubbleTextView in place. So the app cells come out in query order, and nothing can change that order. The comment above the loop says exactly this. With several chosen apps the grid looks unordered, and the user has no way to ask for a predictable order.

The fix splits the loop in two. The first pass collects the matching ResolveInfo entries into a local list. A boolean preference, "sidebar_sort_apps", read from the default shared preferences with a default of false, decides whether to sort that list by label. I read it the same way the constructor already reads "news_url". A second pass then builds the intents and cells exactly as today. I sort the ResolveInfo entries rather than the BubbleTextView cells, because the label is available from loadLabel on ResolveInfo, and I don't want to depend on a getter I haven't confirmed exists on the cell class. The comparator compares the labels' strings with compareToIgnoreCase, so "calculator" and "Camera" sort together regardless of case. The anonymous Comparator captures packageManager, so that local becomes final. The file avoids lambdas, so an anonymous class matches its style. This needs imports for Collections and Comparator.

The tools are added before any of this, so they keep positions 0 to 4 whether or not sorting is on. Any position-based handling of the tools is probably unaffected. Sorting calls loadLabel inside the comparator, so a label is loaded several times per entry. For the handful of apps a sidebar holds that cost is negligible, and it avoids building a parallel label list. Because loadApps reads the preference on every call, refreshApps, which Launcher calls, picks up a change the next time it runs. No new wiring is needed. An app that is chosen but no longer installed still matches nothing and is skipped. Equal labels keep their query order, because Collections.sort is stable.

For example, say the chosen apps are Maps, Calculator and Zoom, and the query returns Zoom, Calculator, Maps. Today positions 5, 6 and 7 hold Zoom, Calculator and Maps. With the preference unset the result is identical. With it set to true they hold Calculator, Maps and Zoom. Positions 0 to 4 are the same five tools in both cases.

A test should pin four things. With the preference absent, the order matches query order. With it true, the app cells from index 5 on are in case-insensitive label order. The tools always occupy the first five cells. Calling refreshApps after toggling the preference reorders the grid without duplicating cells, since loadApps still clears apps first.

@@ -27,6 +27,8 @@
 import com.welrovan.sidebar.news.SidebarAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -93,17 +95,32 @@
         apps.add(tool(R.string.tool_camera, R.drawable.tool_camera));
         apps.add(tool(R.string.tool_settings, R.drawable.tool_settings));
         apps.add(tool(R.string.tool_wifi, R.drawable.tool_wifi));
-        PackageManager packageManager = getContext().getPackageManager();
+        final PackageManager packageManager = getContext().getPackageManager();
         Set chosen = ChooseAppsActivity.getChosenApps(getContext());
-        // Apps follow the package manager's query order, not the order in which they were chosen;
-        // a chosen app that is no longer installed matches no result and is skipped.
+        // Apps follow the package manager's query order, not the order in which they were chosen,
+        // unless the "sidebar_sort_apps" preference asks for them sorted by label; a chosen app
+        // that is no longer installed matches no result and is skipped.
+        List<ResolveInfo> matches = new ArrayList<ResolveInfo>();
         for (ResolveInfo info : Launcher.queryLaunchableApps(packageManager)) {
             ComponentName component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
             if (chosen.contains(component.flattenToString())) {
-                Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                        .setComponent(component).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                apps.add(new BubbleTextView(getContext(), info.loadLabel(packageManager), info.loadIcon(packageManager), intent));
+                matches.add(info);
             }
+        }
+        if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("sidebar_sort_apps", false)) {
+            Collections.sort(matches, new Comparator<ResolveInfo>() {
+                @Override
+                public int compare(ResolveInfo a, ResolveInfo b) {
+                    return a.loadLabel(packageManager).toString()
+                            .compareToIgnoreCase(b.loadLabel(packageManager).toString());
+                }
+            });
+        }
+        for (ResolveInfo info : matches) {
+            ComponentName component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setComponent(component).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            apps.add(new BubbleTextView(getContext(), info.loadLabel(packageManager), info.loadIcon(packageManager), intent));
         }
     }
 
